Quest events can only be told apart by their exact type code. Code that cares about the kind of event, such as anything to do with fighting or anything that closes the quest, has to spell out each code itself and keep that list right whenever one is added. An event whose code the client does not recognise also looks like any other, unless the caller checks every known code. Let callers ask which broad kind an event or a bare type code belongs to, and whether the code is recognised. Existing codes, fields and event creation must behave as they do today.

An event carries its identity in one public integer, type, which is meant to be compared against the QEVENT_TYPE_ constants. That works well when a caller wants one particular event. It works badly when the question is broader: is this some sort of fight, does it end the quest, does it touch one of the player's resources. The class has no answer to those, so each caller has to build one from individual codes.

LTQuestMain already handles the codes one by one, with BATTLE_ENTER, RAID and RAID_ENTER as separate cases, and the four resource codes and three closing codes likewise. That is right where each event needs its own handling. Anything that only wants the kind, though, would have to repeat the same lists, and a repeated list goes wrong quietly: forget RAID_ENTER in one copy and nothing fails to compile.

The second gap is the fallback. When no case matches, New builds a plain QEvt and init gives it the unrecognised value. The caller gets a non-null object, which is a sensible choice, but nothing on it says that it is a fallback. Testing for the exact class would be possible yet clumsy, and it ties the caller to how the factory happens to construct things.

Both gaps come from the same missing piece, a mapping from type code to kind, and this class is where it belongs because the codes are declared here. I want six groups, MOVE, RESOURCE, BATTLE, SCRIPT, DICE and FINISH, plus UNKNOWN for everything else. GroupOf takes a bare code, GetGroup applies it to the event's own type, and IsKnown is simply a check that the group is not UNKNOWN.

The static form matters as much as the instance one. LTQuestMain calls HasReservedEventType with a bare code, and LTQuestCore turns a missing playing event into 0 before using the type. Callers therefore do hold codes without an event in hand. GroupOf(0) gives QEVENT_GROUP_UNKNOWN, so the "no event" value falls into a harmless answer and needs no special treatment.

I considered deriving the group from the number, since the codes look as if they were handed out in blocks. Quest end, quest reward and exit are 101, 102 and 103, for example. A range test would be shorter, but it would also claim codes that nobody has defined: anything written as "101 and up" takes 104 for a closing event while New still treats it as unknown. Listing every code in a switch keeps unassigned numbers unassigned, and it reads like the factory's own switch.

Another option is an overridable method on each subclass, answering for its own kind. That would spread one small table over many classes, and it could not answer for a bare code. Storing the group in a field during init is also possible, but type is public and not final, so a stored group could disagree with it after an assignment. Computing it on request costs one switch and always agrees with the current type. An enum would be stricter, but the class speaks in int constants throughout, and I would rather keep to that.

Take two nodes through it. For a node with type 102, New today returns the quest reward event, and a caller asking whether the quest is closing must compare against QUEST_END, QUEST_REWARD and EXIT in turn. Afterwards the same object comes back with type still 102, GetGroup returns QEVENT_GROUP_FINISH and IsKnown is true. For type 5, New today returns a plain QEvt holding 5 and no hint that the code is foreign. Afterwards it returns the same plain event with the same 5, GetGroup returns QEVENT_GROUP_UNKNOWN and IsKnown is false.

One hazard is that group values are small integers, just as type codes are, so passing a group where a type is expected compiles. The distinct QEVENT_GROUP_ prefix and a comment beside the constants are the guard I settle for. The groups exist only in memory and are not read from the node, so their numbers carry no meaning for the server. RESOURCE is my own label for AP, gold, scarab and nox together; whether such an event gives or takes is not something this mapping claims.

The cost is a second switch that has to stay in step with the factory. If somebody adds a code to New and forgets GroupOf, the right subclass is created but IsKnown says false. I put a reminder directly above the factory's switch, where that person will be working. The comments on type, on the fallback and at the head of the file should also mention the new question, so that readers find it before writing another list of codes.

A test should pin the full table: each QEVENT_TYPE_ constant maps to its expected group, and none of them to UNKNOWN. It should also check 0, 5, 104 and a negative number, all of which must be unknown. One more case should build an event from a node with an unrecognised code and confirm that it is non-null, keeps its type and reports itself as not known. Since nothing in the creation path changes, existing callers should need no adjustment.

@@ -4,6 +4,8 @@
  * the type. Each subclass that overrides init calls super.init first and then reads its own fields
  * from the same node. A type code with no matching case falls back to a plain QEvt that carries
  * only the code. Subclasses that hold object references override Dispose to clear them.
+ * Every known type code also belongs to one group (move, battle and so on), so that callers can
+ * ask for the kind of an event without listing the codes themselves.
  */
 package com.melrelio.unleashed.thai.fl.quest.evt;
 
@@ -33,9 +35,19 @@
 	public static final int QEVENT_TYPE_QUEST_REWARD	= 102;
 	public static final int QEVENT_TYPE_EXIT	= 103;
 
+	// Groups of the type codes above, as returned by GroupOf and GetGroup. These are not type
+	// codes themselves and never appear in the node.
+	public static final int QEVENT_GROUP_UNKNOWN	= 0;
+	public static final int QEVENT_GROUP_MOVE		= 1;
+	public static final int QEVENT_GROUP_RESOURCE	= 2;
+	public static final int QEVENT_GROUP_BATTLE		= 3;		//Battle and Raid
+	public static final int QEVENT_GROUP_SCRIPT		= 4;
+	public static final int QEVENT_GROUP_DICE		= 5;
+	public static final int QEVENT_GROUP_FINISH		= 6;
+
 	/**
 	 * Set once by init from the node's type code; compare it against the QEVENT_TYPE_ constants
-	 * above.
+	 * above, or use GetGroup when only the kind of event matters.
 	 */
 	public int type;
 
@@ -52,6 +64,7 @@
 		if (inTx != null){
 			int	type = GXMLConvert.ToInt32(inTx, "type");
 			// A code with no case, such as 5, leaves rlt null so that the fallback below applies.
+			// A new code needs a case here and another one in GroupOf.
 			switch(type){
 			case QEVENT_TYPE_WALK:			rlt = QEvt_Walk				.New();	break;
 			case QEVENT_TYPE_WARP:			rlt = QEvt_Warp				.New();	break;
@@ -71,13 +84,60 @@
 			}
 
 			// Unknown codes still produce an object, so callers get a non-null event whose type
-			// keeps the unrecognised value.
+			// keeps the unrecognised value. IsKnown returns false for such an event.
 			if (rlt == null){ rlt = new QEvt(); }
 			// init runs after construction, so the chosen subclass's override reads its fields
 			// from the same node the type came from.
 			rlt.init(type, inTx);
 		}
 		return rlt;
+	}
+
+	/**
+	 * Returns the QEVENT_GROUP_ constant that a type code belongs to, or QEVENT_GROUP_UNKNOWN
+	 * for a code without a QEVENT_TYPE_ constant.
+	 */
+	public static int GroupOf(int i_type){
+		// The codes are listed one by one, not tested by range, so that unassigned numbers
+		// between them stay unknown.
+		switch(i_type){
+		case QEVENT_TYPE_WALK:
+		case QEVENT_TYPE_WARP:
+			return QEVENT_GROUP_MOVE;
+		case QEVENT_TYPE_AP:
+		case QEVENT_TYPE_GOLD:
+		case QEVENT_TYPE_SCARAB:
+		case QEVENT_TYPE_NOX:
+			return QEVENT_GROUP_RESOURCE;
+		case QEVENT_TYPE_BATTLE:
+		case QEVENT_TYPE_BATTLE_ENTER:
+		case QEVENT_TYPE_RAID:
+		case QEVENT_TYPE_RAID_ENTER:
+			return QEVENT_GROUP_BATTLE;
+		case QEVENT_TYPE_SCRIPT:
+			return QEVENT_GROUP_SCRIPT;
+		case QEVENT_TYPE_DICE:
+			return QEVENT_GROUP_DICE;
+		case QEVENT_TYPE_QUEST_END:
+		case QEVENT_TYPE_QUEST_REWARD:
+		case QEVENT_TYPE_EXIT:
+			return QEVENT_GROUP_FINISH;
+		}
+		return QEVENT_GROUP_UNKNOWN;
+	}
+
+	/**
+	 * Returns the group of this event's current type.
+	 */
+	public int GetGroup(){
+		return GroupOf(this.type);
+	}
+
+	/**
+	 * Returns false when this event's type is not one of the QEVENT_TYPE_ constants.
+	 */
+	public boolean IsKnown(){
+		return GetGroup() != QEVENT_GROUP_UNKNOWN;
 	}
 
 	//-----------------------------------------------------------------------
